Push list titles arrive with HTML line-break tags, but the title only turns four exact spellings of the plain tag into line breaks. Self-closing or spaced forms, and tags with attributes, show up as raw markup in the news list and the article title. Every common form of the break tag should become a line break in any letter case, while the four spellings already handled keep giving the same text. Some views also need the title on a single line, so there should be a one-line version where breaks and line endings read as spaces.

Right now `getTitle` returns "" for a null title. Otherwise it chains four `String.replace` calls, one for each of "<br>", "<BR>", "<Br>" and "<bR>", and turns each into "\n". The comment just above those calls already admits the gap: "<br/>" and "<br />" pass through unchanged. The same holds for "<BR/>", "< br >" and a tag with attributes such as "<br class=\"x\">". None of these literals match, so the markup reaches the screen. The news list adapter puts `getTitle()` plus a trailing "\n" into a justify text view, and the base web view screen reads `getTitle()` as the page title. Both show whatever tag text survives.

The cause is the literal-string approach. Each spelling needs its own call. Covering the self-closing forms in every case mix would mean another eight literals, and attributes or stray spaces cannot be listed at all. I want one matcher that describes the tag itself. It should be case-insensitive, allow whitespace after the opening bracket, allow an optional whitespace-led tail for attributes or " /", and allow an optional closing slash. The expression is "<\\s*br(?:\\s[^>]*)?/?>" compiled with `Pattern.CASE_INSENSITIVE`. It lives in a static final `BREAK_TAG`, so it is compiled once, and the lookup becomes `BREAK_TAG.matcher(title).replaceAll("\n")`. Pattern instances are safe to share across threads, so the static field is fine even though the formatters in this class are deliberately created per call.

I considered other routes. Adding more `replace` calls grows without end and still misses attributes. Lower-casing the title before replacing would also lower-case the headline text, which changes output. Android's HTML parser would drop other markup and decode entities as well, which changes results far beyond line breaks and pulls a platform class into a plain value object. A `java.util.regex` pattern comes from the standard library and changes only what the task asks for.

The pattern must not catch words that merely start with "br". After "br" it demands either whitespace or an optional "/" followed directly by ">". So "<brand>" and "<b>" are left alone. "<br/>" matches through the optional slash. "<br />" and "<br / >" match because the whitespace-led group soaks up the slash and spaces. "<br class='a'>" matches the same way. "< br >" works because of the `\\s*` after the bracket. An unterminated "<br" with no ">" does not match and stays as it is, which is what happens today too.

Existing results must hold. All four spellings the old code handled are covered by the case-insensitive match, and each still becomes exactly one "\n". Text around a tag, spaces included, is not touched, just as the literal replacements did not touch it. For "Storm warning<BR>Coastal areas" the present code gives "Storm warning\nCoastal areas", and the new code gives the same. For "Storm warning<br />Coastal areas" the present code returns the string unchanged with the tag visible. The new code gives "Storm warning\nCoastal areas".

The second part is the one-line form. Some views want the title without line breaks, and callers should not each have to strip "\n" and then deal with the double spaces that follow. I add `getSingleLineTitle`. It builds on `getTitle()` so the break handling stays in one place. It then collapses every whitespace run, including the new newlines and any literal line endings in the feed, into a single space and trims the ends. A null title gives "" because `getTitle()` already returns "" and trimming an empty string keeps it empty. For "A<br/>\n B", `getTitle()` now gives "A\n\n B" and the single-line form gives "A B". For "Storm warning<br />Coastal areas" it gives "Storm warning Coastal areas".

That collapse also squeezes double spaces inside the text. For a one-line display that is what I want. `\\s` only covers ASCII whitespace, so full-width spaces in CJK titles pass through untouched, and that seems right for the text this feed carries. I keep the whitespace pattern as a second static constant, `WHITESPACE_RUN`, next to `BREAK_TAG`, rather than compiling it on every call.

Serialization and parsing are unaffected. Both new fields are static. Java serialization skips static fields, so `serialVersionUID` stays, and objects passed between activities as serializable extras keep the same shape. Gson excludes static fields by default, so the JSON mapping through the `@SerializedName` fields does not change. No stored or server format depends on the title getter output.

A few comments have to change to stay true. The header comment says the title getter turns <br> tags into newlines. It should now describe the wider set of tag forms and mention the single-line getter. The comment inside `getTitle` that lists the four spellings and says self-closing forms pass through unchanged becomes false, so I replace it with a short note on what the pattern does and that surrounding text is kept. I also give the pattern constant a comment with concrete examples of what it matches and what it leaves alone. The next person then does not have to decode the expression. The only import needed is `java.util.regex.Pattern`.

Callers keep compiling. `getTitle` keeps its name and return type, and every title that uses one of the four old spellings reads exactly as before. The visible difference is intended: titles with self-closing, spaced or attributed break tags now show line breaks instead of markup. The list adapter appends its own "\n" after the title as before, so layout there only gains line breaks where tags used to be. Whether any screen should switch to the single-line form is up to the caller; nothing is switched here.

A test should pin the four old spellings to one newline each. It should check that "<br/>", "<br />", "<BR/>", "< br >" and "<br class=\"x\">" now become newlines, and that "<brand>", "<b>" and an unterminated "<br" are left intact. It should confirm a null title gives "" from both getters. For the single-line form it should check that "A<br/>\n B" yields "A B", that leading and trailing breaks such as "<br>Title<br>" yield "Title", and that consecutive tags "A<br><br>B" collapse to "A B" while `getTitle` keeps "A\n\nB".

@@ -1,8 +1,10 @@
 /*
  * Holds one push list entry, filled by Gson from the keys named in @SerializedName. Identity rests
  * on id alone: equals and hashCode both use it, so two entries with the same id count as one in
- * sets and in list lookups. Text getters turn null into "". The title getter also turns <br> tags
- * into newlines, and the two date string getters format epoch milliseconds.
+ * sets and in list lookups. Text getters turn null into "". The title getter also turns every <br>
+ * tag form (any letter case, self-closing, spaced or with attributes) into a newline, a second title
+ * getter gives the same text on one line for single-line views, and the two date string getters
+ * format epoch milliseconds.
  */
 package cc.calraria.ct.activity.vo.news_v1;
 
@@ -13,9 +15,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PushListContentVO implements Serializable {
     private static final long serialVersionUID = -3503645144920135338L;
+
+    /**
+     * Matches a line break tag as it arrives in feed titles: "<br>", "<br/>", "<br />", "< br >"
+     * and "<br class=...>", in any letter case. Words such as "<brand>" are not matched because
+     * anything after "br" must start with whitespace or be the closing "/". Static, so neither
+     * Java serialization nor Gson sees it.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<\\s*br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Any run of whitespace, newlines included, collapsed to one space for single-line titles. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("categoryName")
     String categoryName;
@@ -148,9 +163,18 @@
         if (title==null){
             return "";
         }
-        // Only these four case spellings of <br> are replaced; forms such as "<br/>" or "<br />"
-        // pass through unchanged.
-        return title.replace("<br>", "\n").replace("<BR>", "\n").replace("<Br>", "\n").replace("<bR>", "\n");
+        // Every break tag form matched by BREAK_TAG becomes one newline; the text around the tag,
+        // spaces included, is kept as it stands.
+        return BREAK_TAG.matcher(title).replaceAll("\n");
+    }
+
+    /**
+     * The title for views that show it on one line. Break tags and literal line breaks alike
+     * become a single space, runs of whitespace collapse to one space and the ends are trimmed,
+     * so "A<br/>\n B" gives "A B" and "<br>Title<br>" gives "Title". A null title gives "".
+     */
+    public String getSingleLineTitle() {
+        return WHITESPACE_RUN.matcher(getTitle()).replaceAll(" ").trim();
     }
 
     public String getType() {
